Tapping the grid view on this screen slides it to its offset position only once. Every later tap animates to the same spot, so nothing moves and the view cannot be brought back. Please make taps alternate: the first slides the view out exactly as today, the next slides it back to where the layout put it, at the same speed, and so on. Each tap also opens another screen, so this one may be recreated meanwhile. The view should then reappear in its last position, without animating, and the next tap should carry on from there.

The click handler ends by animating the view with `translationX(7).translationY(113)` over 575 ms. Those calls set absolute targets, not steps, and the comment above them says so: after the first click the view stays where it is. The slide is therefore feedback that works once per activity instance and then goes silent, even though the handler still starts its animation on every click.

With the values, and assuming the layout gives the view no translation of its own, the first tap takes it from (0, 0) to (7, 113). The second tap asks for (7, 113) again, so the animation runs from (7, 113) to (7, 113) and nothing is visible. Under the new lines the first tap is identical, the second goes from (7, 113) back to (0, 0), and the third goes out again.

One tempting alternative is `translationXBy` and `translationYBy`, which would make every tap move something. It would also push the view 113 pixels further down each time, to 226, 339 and onwards, until it leaves the screen. The present absolute targets look like one deliberate resting place, so I would rather alternate between two known positions than drift.

To alternate, the activity has to know which way the next slide goes. I could derive that from the view by comparing `getTranslationY()` with 113, but during a running animation the value lies somewhere in between and the answer becomes a guess. A boolean field, `slidOut`, flipped at the moment of the tap, describes the intended position rather than the momentary one. A tap that arrives mid-slide then simply reverses it, since a new target for the same property on the view's animator replaces the running one and starts from the current value.

The way back needs a target too. Writing 0 would be right only if the layout declares no translation, and I would be assuming that. Reading `getTranslationX()` and `getTranslationY()` in `onCreate`, straight after the view is found and before anything moves it, gives the layout's own values whatever they are. I keep them in `restX` and `restY`, and returning means returning to exactly those.

Recreation is the less obvious half. The same handler starts another activity just before the slide, so this screen regularly goes to the background, where the system may destroy it and build it again later. A configuration change such as rotation does the same unless the manifest opts out, which still has to be checked. A view's translation is not part of its own saved state, so today a rebuilt screen shows the view back at its layout position.

With only a field, a rebuilt screen would at least be consistent with itself: the flag would be false and the view at rest. But the user left the view slid out and would find it somewhere else, and the next tap would slide it out a second time instead of back. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. The flag flips inside the click handler on the main thread, before the activity can be paused and its state saved, so the saved value already reflects the tap that opened the other screen.

On restore I set the translation directly instead of animating, because the user did nothing that should cause movement. For example, after one tap and a recreation the present lines show the view at (0, 0) and a tap sends it to (7, 113). The new lines show it at (7, 113) at once, and a tap brings it to (0, 0). The rest position has to be read before this placement, otherwise the offset would be recorded as home and the view could never return.

A fresh start passes a null bundle, so the restore is guarded by that check and the view begins at rest as it does now. If the bundle exists but lacks the key, `getBoolean` returns false and the result is the same. Leaving the screen for good and opening it again also starts from rest, which seems right for something that is only a visual position. It does not belong in permanent storage.

The numbers 7 and 113 now matter in more than one place, since the offsets serve both the animation and the restore. I give them names so the two cannot fall out of step. The duration is used once but applies in both directions, and it reads better beside the offsets. The values stay the same, and the translations are still in pixels.

The slide itself moves into a small method, `slideView`, called from the spot where the animation stands now, so it still follows the second `startActivity`. The comment there about the view staying put after the first click becomes false and goes with the old call. The header comment also says only that the view slides, so it should mention the return and the kept position. The toast and the `formatBanner` call that follow the listener are not involved.

A test should pin four things, ideally with animations disabled so that end positions are reached at once. One tap ends at (7, 113), and two taps end at the translation the view had after creation. A recreation after one tap shows the view at (7, 113) without a further tap, and one tap after that returns it to rest. The last case is the most valuable, because it fails if the rest position is captured after the restored placement rather than before it.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose grid view, when tapped, starts NhkreixActivity, inserts one row into a
  * local SQLite table, runs two short background sleeps, starts NhkreixActivity again and then
- * slides the view. On creation it also uppercases a fixed banner string, reads the clock and shows
+ * slides the view out, or back to its place if it is already out. The slide position is kept in
+ * the saved instance state, so a recreated screen shows the view where it was left. On creation it
+ * also uppercases a fixed banner string, reads the clock and shows
  * a short toast. The click handler runs on the main thread, so the database open and insert finish
  * there before the second launch and the animation begin.
  */
@@ -23,11 +25,35 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ClientReaderActivity extends Activity {
+	// Key of the slide position in the saved instance state.
+	private static final String STATE_SLID_OUT = "slidOut";
+
+	// Translation of the view, in pixels, while it is slid out.
+	private static final float SLIDE_X = 7;
+	private static final float SLIDE_Y = 113;
+	private static final long SLIDE_DURATION_MS = 575;
+
+	// Translation the layout gives the view; sliding back returns to it.
+	private float restX;
+	private float restY;
+
+	// The position the view is in or is sliding towards: true for out, false for at rest.
+	private boolean slidOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_clientreader);
 		final View mainButtonView = findViewById(R.id.layout_clientreader_gridview);
+		// The rest position must be read before a restored slide moves the view.
+		restX = mainButtonView.getTranslationX();
+		restY = mainButtonView.getTranslationY();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLID_OUT)) {
+			// Placed without animation, because no tap caused this move.
+			slidOut = true;
+			mainButtonView.setTranslationX(SLIDE_X);
+			mainButtonView.setTranslationY(SLIDE_Y);
+		}
 		mainButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -84,13 +110,18 @@
 				Intent secondIntent = new Intent();
 				secondIntent.setClassName(getPackageName(), "com.landanix.camera.contexttoken.NhkreixActivity");
 				startActivity(secondIntent);
-				// translationX and translationY set absolute targets of (7, 113) over 575 ms, so
-				// after the first click the view stays where it is.
-				mainButtonView.animate().translationX(7).translationY(113).setDuration(575).start();
+				// Each click slides the view the other way: out first, then back.
+				slideView(mainButtonView);
 			}
 		});
 		formatBanner();
 		Toast.makeText(this, "baqtgvlc", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLID_OUT, slidOut);
 	}
 
 	/**
@@ -102,6 +133,19 @@
 		logCurrentTime();
 	}
 
+	/**
+	 * Slides the view out if it is at rest, or back to rest if it is out. The targets are absolute,
+	 * so a call during a running slide turns the view round from where it is.
+	 */
+	void slideView(View view) {
+		slidOut = !slidOut;
+		view.animate()
+				.translationX(slidOut ? SLIDE_X : restX)
+				.translationY(slidOut ? SLIDE_Y : restY)
+				.setDuration(SLIDE_DURATION_MS)
+				.start();
+	}
+
 	void logCurrentTime() {
 		long tsMs = System.currentTimeMillis();
 		// Date.toString formats the moment in the device's default time zone.
